The test driver can only wait for the screen to go quiet. Tests that need a particular state after an action have to poll for it themselves: a chip being selected after a reload, a story text appearing, a dialog going away. When the wait runs out, settle quietly returns whatever outline it has. The failure then shows up later as a bare assertion with no hint of what was expected.

The driver should be able to wait until the screen shows a given text, stops showing one, or meets any condition. If that never happens within the usual deadline, it should fail with a clear message and the last outline.

Today every action in the driver ends in settle. It pumps the main looper and takes an outline after each pump, then pauses 25 ms. It stops once eight outlines in a row were identical and free of "Progress", or once 20 seconds have passed. At the deadline it returns the last outline anyway, as its own comment says. That promise is about quiet, not about content. A screen that settles on an error message, an empty list or the wrong tab counts as finished just like the intended one.

This falls short in two ways. First, some states arrive only after the screen has been quiet for a moment. A load can start from a lifecycle callback, or a chip selection can be restored after recreate. The reader tests already poll a chip's selected flag through their own settleUntil loop, so the need is real and is being solved outside the driver. Each test that needs this writes its own loop with its own pause, deadline and failure text. Second, when settle hits its deadline the caller learns nothing. The test asserts on the returned outline, the assertion fails, and the message shows only the outline, never what the test was waiting for.

What I want is a way to pump the app until a condition holds. It should use the same looper idling and the same real pauses, and fail loudly with both the expectation and the screen when the condition never holds. On top of that I want two common conditions: the screen shows a text, and the screen no longer shows a text. Both should be measured outside the bottom bar, the way texts() already measures, because tab labels are always present and would make such checks meaningless.

The general method, await, takes a short description of what is awaited and a BooleanSupplier. BooleanSupplier comes from java.util.function, so the only new import is that interface. It matches the shape of the lambdas the tests already pass, such as () -> node(...).selected. The description exists only for the failure message, since a lambda cannot describe itself.

The loop idles the main looper, checks the condition, and if it fails and the deadline has not passed, pauses and tries again. When the condition holds, await runs settle before it returns. That keeps the file's promise that every outline handed back is a finished screen. After settle it checks the condition once more. If the condition no longer holds, for example because a text flashed up and the screen then moved on, the loop keeps waiting instead of returning a screen that contradicts what the caller asked for. If the deadline passes first, await throws an AssertionError. The message starts with "Timed out waiting for " plus the description, followed by a newline and the current outline.

I pick AssertionError deliberately. JUnit reports it as a test failure rather than an error, just as it reports the assertTrue calls the tests already make, and no JUnit import is needed in the driver. The IllegalStateException that settle throws on interrupt stays as it is, because an interrupt is a problem with the harness, not a failed expectation.

For the text conditions I add shows(text), which is simply texts().contains(text). Tests already write app.texts().contains(title) by hand, and a named question reads better. awaitText(text) waits for shows(text) to become true, and awaitGone(text) waits for it to become false. Their descriptions are text "…" and no text "…" with the text quoted, so a timeout reads as "Timed out waiting for text "…"" followed by the outline. texts() itself calls outline() before walking host().root(). That refresh keeps each check current, so the conditions need nothing extra to see the latest tree.

I considered making settle itself throw at its deadline. It is the smallest-looking fix for the silent timeout, but it would change what every existing caller gets. Some tests stop the server on purpose and then look at whatever screen results. A screen that keeps a spinner is a legitimate thing for such a test to inspect, and settle's comment explicitly promises the last outline. So settle keeps its behaviour exactly. The new strictness belongs only to callers who state an expectation.

I also considered adding variants of tap and type that take an expected text. That would double the action surface for little gain, since app.tap(x) followed by app.awaitText(y) says the same thing. A single general await plus two text helpers covers the cases without new action methods.

To keep settle and await from drifting apart, the numbers become named constants. QUIET_ROUNDS is 8, PAUSE_MILLIS is 25 and TIMEOUT_MILLIS is 20_000, and settle's comment refers to them. The sleep with its interrupt handling moves into a private pause() that both loops call. The interrupt comment moves along with it and still holds, because pause() still turns the interrupt into an unchecked exception. Settle's javadoc still says at most 20 seconds, which stays true since TIMEOUT_MILLIS is 20_000, and eight rounds at 25 ms is still about 200 ms of quiet.

Now two examples. Say a test taps a story and the story content appears a moment later. Today a test would call tap, get the settled outline after roughly 200 ms of quiet, and assert that texts() contains the content. With the new method it calls awaitText with the content. On the first pass that shows the text, await settles (about eight more rounds) and returns that outline. If the content never comes, for instance because the server was stopped, today's test fails with only the outline as its message. The new call fails after 20 seconds with "Timed out waiting for text" and the quoted content, followed by the outline. That tells the reader directly what was missing.

Second, a dialog opened by tapping "التواصل" is dismissed with back. awaitGone with the dialog's title idles until shows(title) is false, settles, confirms it is still false, and returns. If the title stays, the message names "no text" followed by the quoted title.

One edge case: a condition that holds on the very first check still goes through settle, so await never returns before the screen is finished. Another: a condition that only ever holds between settles keeps await looping until the deadline and then fails. That is correct, since such a state is never a finished screen. A condition that throws is not caught, so its exception reaches the test unchanged.

The header comment and the class javadoc each gain a sentence about await. Without it, the claim that every step only settles would leave the new waiting path undocumented. Nothing any caller uses changes: start, settle, tap, type, back, outline, texts, data, host and stop keep their signatures and results. Tests for the driver should pin down three things: awaitText returns a settled outline that contains the text, awaitGone returns once a dismissed dialog's title is gone, and an unmet condition produces an AssertionError whose message holds both the description and the outline.

@@ -2,7 +2,9 @@
  * Drives the whole app from a test. start launches the story server, points the app at it through
  * the stories.api.base property, sets up MainActivity and waits for the first screen. Every user
  * action goes through ComposeHost and then settle, which pumps the main looper until the outline
- * is stable, so each returned outline is a finished screen. stop tears down the activity before
+ * is stable, so each returned outline is a finished screen. When a test needs a particular state
+ * rather than just a quiet screen, await keeps pumping until a condition holds, then settles, and
+ * fails with the last outline if the condition never holds. stop tears down the activity before
  * the server.
  */
 package me.saleto.kidsstories;
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +33,19 @@
 
 /**
  * The app as a user meets it: the stand-in story server, MainActivity under Robolectric, and the
- * screen's outline. Every step settles before it returns the outline.
+ * screen's outline. Every step settles before it returns the outline, and the await methods
+ * first wait for a stated condition, failing with the outline when it never holds.
  */
 public final class AppDriver {
     public final StoryServer server;
     public final ActivityController<MainActivity> activity;
+
+    /** Consecutive quiet outlines settle needs before it calls the screen finished. */
+    private static final int QUIET_ROUNDS = 8;
+    /** Real pause between looper runs, so loads on IO threads can finish. */
+    private static final long PAUSE_MILLIS = 25;
+    /** The longest settle or await keeps pumping. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     private AppDriver(StoryServer server) {
         this.server = server;
@@ -56,24 +67,61 @@
      */
     public String settle() {
         String last = "";
-        long deadline = System.currentTimeMillis() + 20_000;
-        // The loop needs eight consecutive unchanged, spinner-free outlines, about 200 ms of quiet
-        // at 25 ms per pause. At the deadline it gives up and returns the last outline anyway.
-        for (int same = 0; same < 8 && System.currentTimeMillis() < deadline; ) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // The loop needs QUIET_ROUNDS consecutive unchanged, spinner-free outlines, about 200 ms of
+        // quiet at PAUSE_MILLIS per pause. At the deadline it gives up and returns the last outline
+        // anyway.
+        for (int same = 0; same < QUIET_ROUNDS && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = outline();
             // Any change, or any outline containing Progress, resets the count to zero.
             same = now.equals(last) && !now.contains("Progress") ? same + 1 : 0;
             last = now;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an unchecked exception, so the action methods need no
-                // checked interrupt clause.
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         return last;
+    }
+
+    /**
+     * Runs the main looper, with the same short pauses as settle, until condition holds, then
+     * settles and returns the outline if the condition still holds on the settled screen. If it
+     * does not hold by the deadline (20 seconds), throws an AssertionError naming what was awaited
+     * and showing the last outline.
+     */
+    public String await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                String settled = settle();
+                // A state that vanished while settling is not a finished screen; keep waiting.
+                if (condition.getAsBoolean()) return settled;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out waiting for " + what + "\n" + outline());
+            }
+            pause();
+        }
+    }
+
+    /** Waits until the screen shows text outside the bottom bar; see await. */
+    public String awaitText(String text) {
+        return await("text \"" + text + "\"", () -> shows(text));
+    }
+
+    /** Waits until the screen no longer shows text outside the bottom bar; see await. */
+    public String awaitGone(String text) {
+        return await("no text \"" + text + "\"", () -> !shows(text));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt becomes an unchecked exception, so the action methods need no
+            // checked interrupt clause.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String tap(String text) {
@@ -103,6 +151,11 @@
         return texts;
     }
 
+    /** Whether the screen shows text outside the bottom bar. */
+    public boolean shows(String text) {
+        return texts().contains(text);
+    }
+
     private static void collect(UiNode node, List<String> texts) {
         // The whole bottom bar subtree is skipped, so tab labels never appear in the list.
         if (node.kind.equals("NavigationBar")) return;
